Four of the refusal tests check a server message in the same two-step way. They let the main looper run until some toast appears, then compare its text. The two statements are copied into each test with only the message changing, and when no toast ever appears the failure is a bare assertion error that doesn't say what was missing. I want this "a toast must appear and say exactly this" check written once. The tests should read as one statement per expected message, and a missing toast should fail with a message that says so. Every current check must stay as strict as it is.

The session tests wait for toasts in two ways. The first way waits for any toast with `AppRun.idleUntil(() -> ShadowToast.getTextOfLatestToast() != null)` and then calls `assertEquals` on the latest toast text. So the first toast that appears must carry the expected message, and a wrong message fails the test. The second way waits until the latest toast equals a given string. That is weaker, because a wrong toast followed by the right one still passes. The first way appears four times as an identical pair of lines: the refused profile fetch in `returningUserWithoutCacheOrRefused`, the wrong password in `emailLoginRefusals`, the unknown Facebook token in `facebookLoginRefusals`, and the taken e-mail in `registrationRefusals`.

Because the pair is copied, the tests carry a repeated lambda that hides what they are about, which is the message. When the server never answers with a toast, `idleUntil` returns false and `assertTrue` fails with no description. Someone reading the report then has to work out which of the two lines broke. A private helper next to `click`, `type` and `startedNow` fits how this class already factors out its repeated steps.

The helper takes the expected text, waits for a toast with the same `idleUntil` condition, and then compares. The only addition is a failure message on the `assertTrue`, "no toast was shown". That makes a missing toast readable and changes nothing about when the test passes or fails. I'll call it `assertToast`. It is private, so no other code depends on the name.

I considered folding the second way into the same helper, but that would be wrong in either direction. If every call waited for the exact text, the four strict checks would be loosened, and this change must drop or loosen no check. If every call used the strict form, two existing waits would break, because they run while an earlier toast is still the latest one. The second wait in `facebookLoginRefusals` is an example. At that point the latest toast is still "No se pudo iniciar sesión con Facebook", which is not null, so the strict form would compare immediately against "Error al iniciar session" and fail before the login screen's response arrives. The second wait in `passwordRecoveryRefusals` has the same problem, since "No hay una cuenta con ese correo" is still showing. So the exact-text waits stay as they are, and only the four strict pairs go through the helper.

Each of the four call sites starts with no toast showing, which the strict form depends on. In `returningUserWithoutCacheOrRefused`, `restartProcess()` calls `ShadowToast.reset()` just before the launch. In `emailLoginRefusals` and `registrationRefusals` nothing has shown a toast before the first click. In `facebookLoginRefusals` the unknown-token toast is the first one of the test. So moving the pairs into the helper keeps the same semantics at every site. The later `ShadowToast.reset()` calls and the `assertNull(ShadowToast.getTextOfLatestToast())` checks are untouched.

Take the wrong-password case as an example. Today the test idles until a toast exists, then compares "Correo o contraseña incorrectos" with it. If the server sent "Usuario bloqueado" instead, `assertEquals` fails naming both strings, and that stays true after the change. If no toast arrives, today's failure is an unlabelled `assertTrue`. With the helper it reads "no toast was shown", and the test stops at the same point.

A second example is the refused profile fetch. After the token lifetime is set to "-1" and the process is restarted, the launch shows "Ha ocurrido un error, ingrese nuevamente." as its first toast. The helper waits for it, compares it and returns. The two `startedNow()` checks that follow run in the same order as before. `startedNow()` reads the next started intent and does not depend on toasts, so nothing else in that test moves.

Nothing outside the test class changes. The helper uses only `AppRun.idleUntil`, `ShadowToast` and the JUnit asserts that are already imported. The `assertTrue(String, boolean)` overload comes through the same class as the existing static import, so no import changes. What the suite pins down stays the same: each of these four refusals shows exactly one server-provided message first. From now on, a new refusal test can state that with one line.

@@ -107,8 +107,7 @@
         System.setProperty("backend.token_lifetime", "-1");
         restartProcess();
         AppRun.launch();
-        assertTrue(AppRun.idleUntil(() -> ShadowToast.getTextOfLatestToast() != null));
-        assertEquals("Ha ocurrido un error, ingrese nuevamente.", ShadowToast.getTextOfLatestToast());
+        assertToast("Ha ocurrido un error, ingrese nuevamente.");
         // Most recent first: the welcome screen came after the menu opened from the cache.
         assertEquals(MainActivity.class.getName(), startedNow().getComponent().getClassName());
         assertEquals(MenuActivity.class.getName(), startedNow().getComponent().getClassName());
@@ -140,8 +139,7 @@
         type((EditText) login.findViewById(R.id.txt_contrasena_login), "ana 1234");
 
         click(login, R.id.btn_iniciar_sesion_login);
-        assertTrue(AppRun.idleUntil(() -> ShadowToast.getTextOfLatestToast() != null));
-        assertEquals("Correo o contraseña incorrectos", ShadowToast.getTextOfLatestToast());
+        assertToast("Correo o contraseña incorrectos");
         assertNull(startedNow());
         assertEquals("", SaveSharedPreference.getUserToken(login));
 
@@ -179,8 +177,7 @@
         AppRun.launch();
         Activity welcome = AppRun.follow();
         click(welcome, R.id.btn_iniciar_sesion_facebook);
-        assertTrue(AppRun.idleUntil(() -> ShadowToast.getTextOfLatestToast() != null));
-        assertEquals("No se pudo iniciar sesión con Facebook", ShadowToast.getTextOfLatestToast());
+        assertToast("No se pudo iniciar sesión con Facebook");
 
         click(welcome, R.id.btn_iniciar_sesion_main);
         Activity login = AppRun.follow();
@@ -234,8 +231,7 @@
     public void registrationRefusals() {
         Activity form = registrationForm("Ana", ANA, "otra123");
         click(form, R.id.btn_register);
-        assertTrue(AppRun.idleUntil(() -> ShadowToast.getTextOfLatestToast() != null));
-        assertEquals("El correo ya está registrado", ShadowToast.getTextOfLatestToast());
+        assertToast("El correo ya está registrado");
 
         ((EditText) form.findViewById(R.id.et_name)).setText("  ");
         ((EditText) form.findViewById(R.id.et_email)).setText("nueva@haciendareal.test");
@@ -350,6 +346,15 @@
         }
     }
 
+    /**
+     * Lets the main looper run until a toast shows, then checks that this toast says exactly the expected text.
+     * Only for points where no toast is showing yet, since an older toast would be compared at once.
+     */
+    private static void assertToast(String expected) {
+        assertTrue("no toast was shown", AppRun.idleUntil(() -> ShadowToast.getTextOfLatestToast() != null));
+        assertEquals(expected, ShadowToast.getTextOfLatestToast());
+    }
+
     /** The most recently started activity's intent, if one was started already, without waiting. */
     private static Intent startedNow() {
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
